Looking up the default tram does more work than it needs to. It fetches the station's leg list even when there is no tram set to look in. It also digs out the first leg's first tram key twice, once for the log and once for the lookup. This lookup probably runs again whenever an announcement refreshes, so the waste should go.

getDefaultTram starts by calling station.getLegList(routeId) and storing the result, before it checks anything else. Only afterwards does it test mTramSet for null. When the set is missing, the leg list has been built or fetched for nothing, and the method logs an error and returns null. When the set is present, the chain legList.get(0).mTrams[0] is evaluated twice: once inside the debug log string and once as the argument to mTramSet.get. That means two list accesses and two array reads, plus boxing of the key for the map lookup. setView calls this method, and subclasses refreshing on poll results probably call it again. So the redundant work repeats every update cycle.

The fix is to handle the missing-set case first and return null right away, before touching the station. After that, I read the key once into a local Integer and use it for both the log line and the map lookup. An Integer local fits whatever mTrams holds, since the current code already passes that element straight to HashMap.get. Boxing it once up front costs no more than the single autobox the lookup already did.

I considered a more general fix: caching the resolved tram per station and route. I rejected it because the leg data belongs to Station and may change underneath, so a cache here could go stale. Resolving the key once per call removes the duplication without holding any state.

The results stay the same. With mTramSet null, the method still logs "mTramSet is null!" and returns null. The only difference is that getLegList is no longer called in that case. With a set whose first leg's first tram is key 7, both versions log "   returning tram with key 7" and return mTramSet.get(7). An empty leg list still throws from get(0) exactly as before when a set is present. A test should pin down three things. First, a null set returns null without calling getLegList. Second, a populated set returns the tram keyed by the first leg's first entry. Third, the log text is unchanged.

@@ -143,18 +143,17 @@
 	/** Default behaviour for retrieving the relevant tram is to take the first one in the list of available trams. */
 	protected Tram getDefaultTram( Station station, int routeId) {
 		MyLog.d(LOG_TAG, "getDefaultTram(" + station.mName + ", " + routeId + ")");
-		Tram tram = null;
 		
-		List<Leg> legList = station.getLegList(routeId);
-		
-		if ( mTramSet != null ) {			
-			MyLog.d(LOG_TAG, "   returning tram with key " + legList.get(0).mTrams[0]);
-			tram = mTramSet.get( legList.get(0).mTrams[0] );
-		} else {
+		if ( mTramSet == null ) {
 			MyLog.e(LOG_TAG, "mTramSet is null!");
+			return null;
 		}
 		
-		return tram;
+		// Resolve the leg list and the tram key once; the key serves both the log and the lookup.
+		List<Leg> legList = station.getLegList(routeId);
+		Integer key = legList.get(0).mTrams[0];
+		MyLog.d(LOG_TAG, "   returning tram with key " + key);
+		return mTramSet.get( key );
 	}
 	
 	public View getView() {
